In AwsClient, the upload and print paths repeat the same call in two branches that differ by a single value. Upload builds the client options twice, once with acceleration on and once with it off. Print writes the location line twice, once with the region and once with the endpoint. Each path should make its call once, with the varying value chosen up front, and behave exactly as it does now.

In `upload`, when the `MINIO` marker is absent from `accelerationBuckets`, the code branches on whether the bucket is listed. Each branch calls `s3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(...).build())`, one with `true` and one with `false`. The only other difference is that the accelerated branch puts the `"acceleration"` tag on the receipt. `print` has the same shape. The AWS and MinIO branches log the identical format string with the same first three arguments, and only the last argument differs: `s3Region` or `endpoint`. Any change to the option building or the log format has to be made twice and kept in sync.

For `upload`, I compute `accelerate = accelerationBuckets.contains(builder.bucket)` once and pass it straight to `setAccelerateModeEnabled`. The tag stays behind an `if (accelerate)` so the receipt carries it only for accelerated uploads. For `print`, I keep an outer check that the type is AWS or MinIO and pick the location inside it. I considered a nested ternary that yields null for other types and then testing the location for null. That would wrongly skip the log line when the type is AWS but `s3Region` happens to be null, where today the line is logged with "null". Keeping the type check avoids that.

Behaviour has to be identical in every case:
- A bucket listed in `accelerationBuckets` still gets accelerate mode enabled and the `"acceleration"` tag set to `"1"`.
- An unlisted bucket gets accelerate mode disabled and no tag.
- With `MINIO` in the list, the client options are left untouched, because the outer guard is unchanged.

Take `s3Type` "aws" with region "us-east-1" and op "UPLOAD". Both versions log "AWS-UPLOAD | bucket @ us-east-1". For type "minio" both log the endpoint. For any other type, neither logs a location line, and both still log the key line. The key and content-type logging below is not part of this change.

A test should pin down the options set on the client and the receipt tags for a listed bucket, an unlisted bucket and the MinIO case. It should also check the exact text of the print output for each `s3Type`. Callers in `S3ClientBuilder` use these methods with the same signatures, so nothing outside this class needs to change.

@@ -53,13 +53,12 @@
         // Status of s3 type supports acceleration or not
         if (!accelerationBuckets.contains(MINIO)) {
             // Check if bucket supports acceleration
-            if (accelerationBuckets.contains(builder.bucket)) {
-                s3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(true).build());
+            boolean accelerate = accelerationBuckets.contains(builder.bucket);
+            s3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(accelerate).build());
+            if (accelerate) {
                 // The receipt records, through this tag, that the upload went through the
                 // accelerated endpoint.
                 receipt.tags.put("acceleration", "1");
-            } else {
-                s3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(false).build());
             }
         }
         try {
@@ -169,10 +168,9 @@
      * only the key line is logged.
      */
     void print(String op, S3ClientBuilder builder) {
-        if (AWS.equals(s3Type)) {
-            TimeLogger.log("AwsClient", "{}-{} | {} @ {}", s3Type.toUpperCase(), op, builder.bucket, s3Region);
-        } else if (MINIO.equals(s3Type)) {
-            TimeLogger.log("AwsClient", "{}-{} | {} @ {}", s3Type.toUpperCase(), op, builder.bucket, endpoint);
+        if (AWS.equals(s3Type) || MINIO.equals(s3Type)) {
+            String location = AWS.equals(s3Type) ? s3Region : endpoint;
+            TimeLogger.log("AwsClient", "{}-{} | {} @ {}", s3Type.toUpperCase(), op, builder.bucket, location);
         }
         if (builder.contentType != null) {
             TimeLogger.log("AwsClient", "{} - {}", builder.key, builder.contentType);
